Model and configuration files that are copied out of the assets by directory are never copied again once a file of that name is on the device. If a bundled file changes while its directory and name stay the same, the device keeps using the old copy until someone clears it by hand. Callers should be able to ask for the listed files, or a single one, to be copied afresh. A replacement that fails or is cut short must leave the earlier copy usable, and an unfinished first copy must not pass for a complete file. Existing calls should keep skipping files that are already there.

The directory-based copy decides everything on `if (!assesDir.exists())`. When the target is there, the asset is not even opened and the path goes back to the caller. That is right for an ordinary start, because copying models every time would be wasteful. It also means that a bundled file whose contents change under the same `dirPath` and `fileName` never reaches a device that already holds the earlier one. The comment in the per-file form gives `models/offline_v2.13.0.en` as a directory, so a new engine version probably gets a new directory. A corrected file inside the same version does not.

I want the caller to say when a fresh copy is needed, so I am adding a `refresh` argument to the per-file form and to the array form. Detecting staleness here is tempting, but the existence check has nothing to compare with. Comparing contents would mean reading every asset in full on each call, which is most of the cost the check avoids. The caller is better placed to know that the app has just been updated, and how it remembers that stays outside this helper.

The three-argument signatures stay and pass `false`. `TALVoiceEvalService` calls the array form with three arguments and appends a separator and a config name to the result, so that call must compile and return the same directory. The new overloads take four arguments and do not compete with the existing ones during overload resolution. The array form still returns `mDirPath`, which the per-file form still sets in its longer overload.

Adding `refresh ||` to the condition is not enough on its own. The present code opens a `FileOutputStream` directly on `assesDir`, which truncates whatever is there, and the catch block calls `assesDir.delete()`. With a refresh, a missing asset would do no harm to the contents before the catch block deletes the good old copy, and a full disk would destroy it during the write. So the bytes go to a sibling file with `.tmp` added to its name, and `renameTo` puts that file in place only after the read loop finishes. The catch block then deletes the temporary file and never touches the target.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. The existing catch block then logs it and removes the temporary file, with no second cleanup path. The rename happens before the stream is closed in the finally block. `FileOutputStream` keeps no buffer of its own, so all bytes have been handed over by then, and on Android the rename replaces an existing file.

Take `cfg_en.json` with an old copy of 100 bytes on the device and a bundled file of 120 bytes. Today the existence check is true, nothing is copied, and the returned path leads to the 100 bytes. A three-argument call still does exactly that. With `refresh` set to `true`, 120 bytes go to `cfg_en.json.tmp`, the rename replaces the old file, and the same path now leads to the new contents. If reading fails after 50 bytes, the temporary file is deleted and the 100 bytes remain.

The temporary file also changes a first copy, even for callers that never ask for a refresh. At present, if the process dies after 2048 of 3000 bytes, no catch block runs, and the next call accepts the 2048-byte file as complete. With the new lines only the `.tmp` file is left behind, the target is still missing, and the next call truncates the leftover and starts over. A first copy that ends in an `IOException` still leaves no target, as now.

Two limits deserve a comment. A failed refresh returns the same path as a successful one, and the array form replaces files one at a time, so a failure partway can leave new and old files together. A test should pin down four things: an existing file is untouched without a refresh, it is replaced with one, it survives a refresh whose asset cannot be opened, and no `.tmp` file remains after success or a caught failure.

@@ -1,6 +1,7 @@
 /*
  * Copies bundled asset files into app-specific external storage so the offline engine can read
- * them by file path, and skips any file already present. The array form copies each file of an
+ * them by file path, and skips any file already present. The array and per-file forms can be asked
+ * for a refresh, which copies present files again. The array form copies each file of an
  * asset directory through the per-file form. The per-file form records its target directory in a
  * shared static field, which the array form then returns for callers to append a config name to. A
  * separate single-path form copies one asset into tal/record through a temporary file and a
@@ -88,6 +89,16 @@
      * @return
      */
     public String getFilePath(final Context context, String fileName, String dirPath) {
+        return getFilePath(context, fileName, dirPath, false);
+    }
+
+    /**
+     * With refresh set, a file already present is copied again from the assets, for a bundled file
+     * that changed under the same name. If that copy fails, the old file stays and its path is
+     * returned all the same.
+     */
+    public String getFilePath(final Context context, String fileName, String dirPath,
+                              boolean refresh) {
         File assesDir = null;
         {
             // Mirrors the asset layout: dirPath models/offline_v2.13.0.en with fileName
@@ -101,23 +112,28 @@
             assesDir = new File(filesDir, fileName);
         }
 
-        // On IOException the partial file is deleted, so the existence check does not accept it as
-        // complete next time.
-        if (!assesDir.exists()) {
+        // The copy goes to a .tmp file that takes the final name only once it is complete, so the
+        // existence check never accepts a partial file and a failed refresh keeps the old one. On
+        // IOException the .tmp file is deleted.
+        if (refresh || !assesDir.exists()) {
+            File tempFile = new File(assesDir.getPath() + ".tmp");
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
                 String path = dirPath + File.separator + fileName;
                 inputStream = context.getAssets().open(path);
-                fileOutputStream = new FileOutputStream(assesDir);
+                fileOutputStream = new FileOutputStream(tempFile);
                 byte[] bytes = new byte[1024];
                 int read = -1;
                 while ((read = inputStream.read(bytes)) != -1) {
                     fileOutputStream.write(bytes, 0, read);
                 }
+                if (!tempFile.renameTo(assesDir)) {
+                    throw new IOException("rename failed:" + assesDir);
+                }
             } catch (IOException e) {
                 Log.d(TAG, "getFilePath e:" + e);
-                assesDir.delete();
+                tempFile.delete();
             } finally {
                 if (fileOutputStream != null) {
                     try {
@@ -137,8 +153,17 @@
      * With an empty array nothing is copied, and the value left by an earlier call is returned.
      */
     public String getFilePath(final Context context, String[] fileName, String dirPath) {
+        return getFilePath(context, fileName, dirPath, false);
+    }
+
+    /**
+     * With refresh set, every listed file is copied again even if present. Files are replaced one
+     * at a time, so a failure partway can leave new and old files side by side.
+     */
+    public String getFilePath(final Context context, String[] fileName, String dirPath,
+                              boolean refresh) {
         for (String path : fileName) {
-            Log.d(TAG, "path:" + getFilePath(context, path, dirPath));
+            Log.d(TAG, "path:" + getFilePath(context, path, dirPath, refresh));
         }
         return mDirPath;
     }
